Room list code can only recognise a cell whose type the app does not support by comparing its reported type with a bare -1. Callers need a named, direct way to tell such cells from supported ones, so they can skip them safely. Reported type numbers must stay the same.

The base getCellType returns a literal -1, and its comment explains that this sets default-typed cells apart from registered ones. That meaning exists only in the comment. The other types have CELL_TYPE_ constants, but this one has none, so any code that wants to leave out a cell it cannot draw has to repeat the number and know what it stands for. LiveDataStore hands out its pickup lives as a List<RoomInfo>, so callers do hold cells through the base type, where this question comes up.

I give the value a name, CELL_TYPE_UNKNOWN, return it from the base method, and add hasKnownCellType, which compares getCellType with it. Checking whether the object's class is exactly RoomInfo would also work for parsed cells, but it ignores the number that subclasses already override. Going through getCellType means a subclass gets the right answer from its existing override, with no change of its own. I keep the value at -1 because existing comparisons against that number may exist and have to keep working.

For a plain RoomInfo, getCellType gives -1 today and still gives -1; hasKnownCellType gives false. For a RoomInfoTitle, getCellType gives 0 before and after, and the new method gives true. Negative numbers need care: CELL_TYPE_UPCOMING_TITLE is -1001 and CELL_TYPE_STORY is -1010, and both are real types, so the test has to be inequality with -1 and not a check for values below zero. Another trap is a number such as 1, which has the constant CELL_TYPE_MORE but no registered subclass. Such a cell arrives as a plain RoomInfo and counts as unknown, which the Javadoc should say.

These classes are bound by Jackson, which by default treats public no-argument methods starting with get or is as properties. A has prefix keeps the new method out of any written JSON. Tests should pin the plain cell at -1 and false, a title cell at 0 and true, and a subclass reporting -1001 as known.

@@ -32,6 +32,8 @@
         @JsonSubTypes.Type(value = RoomInfoUpcomingTitle.class, name = "-1001"),
 })
 public class RoomInfo implements Serializable {
+    /** Reported by a plain RoomInfo, the cell used when no subclass matches the JSON cell_type. */
+    public static final int CELL_TYPE_UNKNOWN = -1;
     public static final int CELL_TYPE_TITLE = 0;
     public static final int CELL_TYPE_MORE = 1;
     public static final int CELL_TYPE_WEBVIEW_M = 2;
@@ -51,10 +53,21 @@
     public static final int CELL_TYPE_UPCOMING_TITLE = -1001;
     public static final int CELL_TYPE_UPCOMING_LIVE = 104;
     public static final int CELL_TYPE_STORY = -1010;
-    // The base cell reports -1, a value no constant above uses, so default-typed cells stand apart
-    // from registered ones.
+    // The base cell reports CELL_TYPE_UNKNOWN, a value no other constant above uses, so
+    // default-typed cells stand apart from registered ones.
     public int getCellType() {
-        return -1;
+        return CELL_TYPE_UNKNOWN;
+    }
+
+    /**
+     * Tells whether this cell has a type of its own, so that lists can skip the ones that do not.
+     * A cell parsed from an unregistered cell_type is unknown even when that number has a constant
+     * here, as 1 does. Negative types other than CELL_TYPE_UNKNOWN are known.
+     *
+     * The name avoids the get and is prefixes, which Jackson would take for a JSON property.
+     */
+    public boolean hasKnownCellType() {
+        return getCellType() != CELL_TYPE_UNKNOWN;
     }
 
     // Both fields start at -1, and nothing in this class assigns them.
